Admins are told about an outdated plugin or a bot-server error only by chance. Each admin gets a random roll for every incoming message, and about 6% of rolls pass. One admin can miss an ongoing error for a long stretch, while another gets the same line several times in a short period.

Admin warnings should be predictable. Each admin should see a given warning as soon as it first arrives, and then not again for that same text for ten minutes. Console output and the set of ignored empty-queue messages stay exactly as they are.

Four branches of onMessage notify admins today: the exact "Outdated protocol!" reply, "[DISCORDSERVERERROR]", and the non-empty variants of "[COMMANDQUEUEERROR]" and "[MESSAGEQUEUEERROR]". Each branch first prints a red line to the console. It then loops over Bukkit.getOnlinePlayers() and, for every player holding discordmc.admin, builds a new Random and sends the text only if nextInt(101) <= 5. That gives 6 passing values out of 101. All four branches copy the same loop, and the only thing that changes between them is the text that gets sent.

The random gate is the problem. It was probably added so that a warning repeated on every poll does not flood admin chat, but it does that job badly. An admin has no assurance of ever seeing a warning. For a server error that arrives 20 times in a row, the chance of an admin seeing none of them is (95/101)^20, about 0.29. The same gate can also let the same line through on two consecutive messages. What the gate really should do is "tell each admin once, then be quiet for a while", and that needs a time-based cooldown.

The state has to be static. Client builds a new ConnectionSocket for every exchange and then waits up to five seconds for it to close, so an instance field would start empty every time and would never suppress anything. I am adding a static ConcurrentMap keyed by the admin's UUID plus the exact text being sent, with the value being the time of the last notification in milliseconds. I also add a constant ADMIN_NOTIFY_COOLDOWN_MS of ten minutes. onMessage runs on a websocket thread, and separate sockets can receive at the same moment, so the map has to be concurrent.

I am keying on player and text together rather than on text alone. If the key were only the text, an admin who logs in five minutes after a warning went out would not see it until the window ended, even though they never received it. With the UUID in the key, each admin gets their own first notice. With the text in the key, different errors stay independent, so a command queue error does not hide a server error that comes right after it.

All four loops are replaced by a single private static notifyAdmins(String text). Each branch passes exactly the string it sends today: "&cOutdated plugin version, please update!" in one case and "&c" + msg.split(":")[1] in the other three. The console line in each error branch stays where it is and is unchanged. So do the early return after the outdated warning and the two equals checks that silently skip the "might be empty!" messages. Because the console print still comes before the admin call, a server error with no colon still throws at the [1] index in the console line, exactly as it does now, and the comment describing that stays accurate.

The update has to be atomic, or two sockets receiving the same error at the same moment could both send. When there is no entry, I claim it with putIfAbsent and send only if that call returns null. When there is an entry older than the cooldown, I send only if replace(key, last, now) succeeds. The loser of either race skips sending, which is the correct outcome. I type the field as ConcurrentMap instead of Map so that putIfAbsent and the three-argument replace are available without depending on default interface methods.

The map would otherwise grow forever, because server error texts may contain variable details and admins come and go. At the start of each call I remove every entry whose age is at or past the cooldown, using an explicit Iterator over entrySet. An entry that old would be treated as "due" anyway, so pruning it changes nothing about who gets notified. There is one rare corner: a prune on one thread can remove an entry between another thread's get and replace. In that case replace returns false and that one notification is skipped. The next message after that finds no entry and sends normally, which is acceptable.

Take an admin who is online while "[DISCORDSERVERERROR]:Bad token" arrives on three polls in a row and then again fifteen minutes later. Today each of those four arrivals rolls independently with a 6-in-101 chance, so the admin might see two of the first three or none at all. With the new logic, the first arrival sends "&cBad token" and records the time. The second and third find a fresh entry and send nothing. The one fifteen minutes later finds the entry pruned, because it is older than ten minutes, and sends again. The console shows "[DiscordMC] Bad token" all four times in both versions.

A second example is "Outdated protocol!" followed a minute later by "[COMMANDQUEUEERROR]:Something else". Both texts reach the admin straight away, because the keys differ. Today both would again be down to separate 6% rolls. A non-admin gets nothing in either version. An admin who only sees the "[MESSAGEQUEUEERROR]:Error occured getting messagequeue, might be empty!" text also gets nothing in either version, because that branch never reaches the notification.

With notifyAdmins in place, java.util.Random is no longer used anywhere in the file, so its import goes. In its place come Iterator, Map (for Map.Entry), ConcurrentHashMap and ConcurrentMap. The explanatory comment about nextInt(101) no longer has any code to describe, so it is replaced by a short note that the warning goes out at most once per cooldown window. The class header still says warnings go "sometimes to admins", which stays true. Everything under [MESSAGES], [CHANNELS] and [COMMANDS] is untouched, and no text sent to the bot server changes.

A test should pin down several things. Two calls to notifyAdmins with the same text for the same admin within ten minutes should produce one sendCustomMessage call. A different text, or a different admin, should produce its own call. Once the recorded time is at least ADMIN_NOTIFY_COOLDOWN_MS old, the next call should send again. Players without discordmc.admin should never receive anything. Because the map is static, such a test would probably need to run with a controllable clock or clear the map between cases. I would keep the cooldown as a constant for now instead of reading it from the plugin configuration, since this class does not read configuration today.

@@ -12,8 +12,11 @@
 import com.google.gson.reflect.TypeToken;
 import com.quadenex.discordmc.Core;
 
-import java.util.Random;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -44,6 +47,47 @@
      */
     private String message;
     private Session session;
+
+    /**
+     * How long an admin is spared a repeat of the same warning text.
+     */
+    private static final long ADMIN_NOTIFY_COOLDOWN_MS = 10 * 60 * 1000L;
+    /**
+     * Last time each admin (by UUID) was sent each warning text. Static because a new socket is
+     * built for every exchange.
+     */
+    private static final ConcurrentMap<String, Long> lastAdminNotify = new ConcurrentHashMap<String, Long>();
+
+    /**
+     * Sends the text to every online player with discordmc.admin, but to each of them at most once
+     * per ADMIN_NOTIFY_COOLDOWN_MS for the same text. Entries past the cooldown are pruned first.
+     */
+    private static void notifyAdmins(String text) {
+        long now = System.currentTimeMillis();
+
+        Iterator<Map.Entry<String, Long>> it = lastAdminNotify.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue() >= ADMIN_NOTIFY_COOLDOWN_MS) {
+                it.remove();
+            }
+        }
+
+        for (Player p : Bukkit.getOnlinePlayers()) {
+            if (p.hasPermission("discordmc.admin")) {
+                String key = p.getUniqueId() + "|" + text;
+                Long last = lastAdminNotify.get(key);
+                boolean due;
+                if (last == null) {
+                    due = lastAdminNotify.putIfAbsent(key, now) == null;
+                } else {
+                    due = now - last >= ADMIN_NOTIFY_COOLDOWN_MS && lastAdminNotify.replace(key, last, now);
+                }
+                if (due) {
+                    Core.instance.messageHandler.sendCustomMessage(p, text);
+                }
+            }
+        }
+    }
 
     public ConnectionSocket(String message) {
         this.message = message;
@@ -83,16 +127,8 @@
             // Send a message saying the protocol is outdated
             Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "[DiscordMC] Outdated plugin version, please update!");
 
-            for (Player p : Bukkit.getOnlinePlayers()) {
-                if (p.hasPermission("discordmc.admin")) {
-                    Random r = new Random();
-                    // nextInt(101) gives 0 to 100, and 6 of those 101 values pass, so each admin
-                    // sees the warning on roughly 6% of these messages.
-                    if (r.nextInt(101) <= 5) {
-                        Core.instance.messageHandler.sendCustomMessage(p, "&cOutdated plugin version, please update!");
-                    }
-                }
-            }
+            // Each admin gets this warning at most once per cooldown window.
+            notifyAdmins("&cOutdated plugin version, please update!");
             return;
         }
 
@@ -102,14 +138,7 @@
             // "[DISCORDSERVERERROR]:Bad token" gives "Bad token"; a message with no colon makes
             // the [1] index throw.
             Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "[DiscordMC] " + msg.split(":")[1]);
-            for (Player p : Bukkit.getOnlinePlayers()) {
-                if (p.hasPermission("discordmc.admin")) {
-                    Random r = new Random();
-                    if (r.nextInt(101) <= 5) {
-                        Core.instance.messageHandler.sendCustomMessage(p, "&c" + msg.split(":")[1]);
-                    }
-                }
-            }
+            notifyAdmins("&c" + msg.split(":")[1]);
         } else if(msg.startsWith("[COMMANDQUEUEERROR]")) {
             // This exact empty-queue text is ignored; any other command queue error is reported
             // like the server errors above.
@@ -117,28 +146,14 @@
               // no need to report anything...
             } else {
                 Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "[DiscordMC] " + msg.split(":")[1]);
-                for (Player p : Bukkit.getOnlinePlayers()) {
-                    if (p.hasPermission("discordmc.admin")) {
-                        Random r = new Random();
-                        if (r.nextInt(101) <= 5) {
-                            Core.instance.messageHandler.sendCustomMessage(p, "&c" + msg.split(":")[1]);
-                        }
-                    }
-                }
+                notifyAdmins("&c" + msg.split(":")[1]);
             }
         } else if(msg.startsWith("[MESSAGEQUEUEERROR]")) {
             if(msg.equals("[MESSAGEQUEUEERROR]:Error occured getting messagequeue, might be empty!")) {
                 // no need to report anything...
             } else {
                 Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "[DiscordMC] " + msg.split(":")[1]);
-                for (Player p : Bukkit.getOnlinePlayers()) {
-                    if (p.hasPermission("discordmc.admin")) {
-                        Random r = new Random();
-                        if (r.nextInt(101) <= 5) {
-                            Core.instance.messageHandler.sendCustomMessage(p, "&c" + msg.split(":")[1]);
-                        }
-                    }
-                }
+                notifyAdmins("&c" + msg.split(":")[1]);
             }
         } else if(msg.startsWith("[MESSAGES]")) {
 
